Loading and saving the microturbine list does far more work per engine than the data calls for. Every read prints a console line for each engine and another for each figure, converts numbers through throwaway objects, and keeps the whole parsed tree in memory after the list is returned. Saving turns figures that are already numeric into text and back before formatting them. Please make both paths cheaper per engine. The single line giving the entry count for a read should stay; the per-engine and per-figure lines should go. Returned lists, saved content and failure behaviour must not change.

The server class holds one MicroturbineXMLDoc in mtDoc, passes rows to populate and returns whatever getData gives it. So the two paths worth looking at are the read, which is probably run whenever someone needs the list, and the save. The cost of both grows with the number of engines, which means the work done inside the loops is what matters.

On the read side, the most expensive thing in the loops is not XML at all. getData prints one line with the number of child nodes, getData(Node) then prints a line for every engine, and getPropValue prints one for every figure it parses. Each of those builds a string and goes through System.out, a shared stream that takes a lock and may end in a write to a terminal or a log file. For the figures it also formats a double that has only just been parsed from text.

The count is easy to work out. With two engines of three figures each, a read prints 1 + 2 + 6, so nine lines. With a hundred such engines it prints 401. After the change both cases print one line, "MicroturbineXMLDoc.getData 2" or "MicroturbineXMLDoc.getData 100". I keep that one because it costs the same however long the list is and still tells an operator that a read took place and how many entries it saw.

The second weakness is how the tree is walked. Both loops index into a NodeList, and the outer one also asks for getLength on every pass. The DOM interface makes no promise that either call is constant time; an implementation may need a cache to hide a linked list underneath. Following getFirstChild and getNextSibling visits the same children in the same order and needs no index. I don't claim today's loop is quadratic, only that it relies on bookkeeping the walk has no use for.

Third, nl and rootNode are fields although nothing needs them once the list is built. Through them the object keeps a reference to the last parsed tree, and since the server keeps mtDoc, that tree stays reachable until another read replaces it. A local rootNode lets the tree be collected as soon as getData returns. It also means two reads that happen to overlap cannot swap each other's root node, which is a welcome side effect rather than the aim.

Since the count is already computed for the console line, I use it a second time to size the Vector through ensureCapacity. That avoids the repeated growing and copying of the backing array on a longer list. It has no bearing on contents or order. It must happen on the existing data object, because that same object is what comes back when an exception interrupts the loop.

The save side has a smaller but similar waste. initInstance calls toString on every figure cell and builds a Double from the text, whatever the cell holds. If the cell is already a Double, that means formatting a number, parsing it back, and then formatting it once more for the text node. Turning a double into decimal text and back is among the costlier things one can do with a single number, and here the first round trip produces exactly the value it started from.

So the cell conversion gets a short route: a Double or an Integer gives its value directly, and anything else still goes through its text. I limit it to those two types on purpose. A Float is the trap: its toString of 0.1f is "0.1", which parses to the double 0.1, while widening the float gives 0.10000000149011612. Treating every Number alike would therefore change saved figures, so a Float stays on the text route. A null cell still fails with a NullPointerException, because it matches neither type and toString is then called on it.

Two inputs show that the saved file holds. For a cell containing Double 30.0, the present lines go from 30.0 to "30.0" to 30.0 and then to "30.0" in the file; the new ones take 30.0 and format it once, again giving "30.0". For the string "30", both parse it to 30.0 and store "30.0". Only the number of conversions differs, and the string case keeps its single parse.

In addEngine each figure is wrapped in a new Double just to call toString on it. The static Double.toString gives the same text without the object. As the three figures are handled identically, I put the conversion and the element building in one private helper, so the cheap form lives in one spot. The children are still attached in the order ElectricalOutput, GasInput, HeatOutput, and the engine element is still appended to root only once it is complete, so the stored format is unaffected.

The more radical option is to drop the tree on reads and stream the file through a SAX handler. It would save more memory, but it shifts behaviour in ways the present code makes visible. A malformed file makes builder.parse throw before any entry is added, so the caller gets an empty list; a streaming handler would already have collected the rows before the fault. Comments and whitespace under the root become entries today, and a plain handler would miss or split them. Reproducing all that is a poor trade for a list that is probably modest in size.

The failure cases need the same care in the version I choose. A figure element with no content makes item(0) return null today, and getFirstChild returns null as well, so the cast passes and getNodeValue throws the same NullPointerException. Non-numeric text gives a NumberFormatException from Double.parseDouble just as from the Double constructor. If the second of three engines has an empty GasInput, the caller still gets a list holding only the first engine, after a stack trace. The value is also still parsed before the name is looked at, so an unknown child with bad text still stops the read.

An indented file keeps its odd result too. Whitespace directly under the root still produces an entry named "#text", and whitespace inside an engine still reaches getPropValue, where a text node has no child and the read stops. Filtering such nodes out would be tempting while the loops are open, but it would change what callers receive and it is a matter of correctness, not speed. The comments about these cases stay, and only the one that speaks of item(0) needs new wording.

A test should save rows that mix Double, Integer, Float and String cells, read them back and compare names, order and the exact figures, with a Float 0.1f as the case that guards the narrow type check. It should also read a file with an empty figure in the second engine and expect one entry, and a malformed file and expect none. Finally, it can capture System.out during a read of several engines and check for exactly one line. I would not assert on timings, since the conversions and the console output are what the change controls.

@@ -21,7 +21,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class MicroturbineXMLDoc {
@@ -29,8 +28,6 @@
 	private DocumentBuilder builder;
 	private Document document;
 	private Element root;
-	private NodeList nl;
-	private Node rootNode;
 	
 	
 	public MicroturbineXMLDoc(){
@@ -70,24 +67,23 @@
 		// The manufacturer string becomes an element name, so createElement throws a DOMException
 		// if it is not a legal XML name.
 		Element node0 = document.createElement(mt.manufacturer);
-		Element node1 = document.createElement("ElectricalOutput");
-		Element node2 = document.createElement("GasInput");
-		Element node3 = document.createElement("HeatOutput");
 		
-		// Values are written through Double.toString, so an output of 30 is stored as "30.0".
-		Text tNode1 = document.createTextNode(new Double(mt.electricOutput).toString());
-		Text tNode2 = document.createTextNode(new Double(mt.fuelUsage).toString());
-		Text tNode3 = document.createTextNode(new Double(mt.heatOutput).toString());
-		
-		node1.appendChild(tNode1);
-		node2.appendChild(tNode2);
-		node3.appendChild(tNode3);
-		
-		node0.appendChild(node1);
-		node0.appendChild(node2);
-		node0.appendChild(node3);
+		appendValue(node0, "ElectricalOutput", mt.electricOutput);
+		appendValue(node0, "GasInput", mt.fuelUsage);
+		appendValue(node0, "HeatOutput", mt.heatOutput);
 		
 		root.appendChild(node0);
+	}
+	
+	/**
+	 * Adds one child element called name to parent, with value as its text.
+	 */
+	private void appendValue(Element parent, String name, double value){
+		Element node = document.createElement(name);
+		// Values are written through Double.toString, so an output of 30 is stored as "30.0".
+		// The static form makes no Double object for each figure.
+		node.appendChild(document.createTextNode(Double.toString(value)));
+		parent.appendChild(node);
 	}
 	
 	private void write(Document doc){
@@ -114,17 +110,20 @@
 			// A missing or malformed file lands in the catch below, and whatever was collected so
 			// far is returned.
 			docu = builder.parse(new CogenServerProperties().microturbineFile);
-			nl = docu.getChildNodes();
 			
-			// item(0) is the first child of the Document; a leading comment or processing
-			// instruction would be taken in place of the root element.
-			rootNode = nl.item(0);
-			NodeList nl2 = rootNode.getChildNodes();
-			System.out.println("MicroturbineXMLDoc.getData " + nl2.getLength());
+			// The first child of the Document is used; a leading comment or processing
+			// instruction would be taken in place of the root element. It is kept in a local so
+			// that the parsed tree can be freed once the list is returned.
+			Node rootNode = docu.getFirstChild();
+			int count = rootNode.getChildNodes().getLength();
+			// One line per read only; printing inside the loops below would cost more than the
+			// mapping itself.
+			System.out.println("MicroturbineXMLDoc.getData " + count);
+			data.ensureCapacity(count);
+			
 			// Every child node becomes a Microturbine, including any whitespace text node, which
 			// would yield one named "#text" with no property set.
-			for(int i = 0; i < nl2.getLength(); i++){
-				Node node = nl2.item(i);
+			for(Node node = rootNode.getFirstChild(); node != null; node = node.getNextSibling()){
 				data.add(getData(node));
 			}
 			return (Vector) data;
@@ -136,13 +135,8 @@
 	
 	private Microturbine getData(Node n){
 		Microturbine mt = new Microturbine(n.getNodeName());
-		System.out.println("MicroturbineXMLDoc.getData(Node) " + n.getNodeName());
-		NodeList vl = n.getChildNodes();
 		
-		int len = vl.getLength();
-		
-		for(int i = 0; i < len; i++){
-			Node nv = vl.item(i);
+		for(Node nv = n.getFirstChild(); nv != null; nv = nv.getNextSibling()){
 			String prop = nv.getNodeName();
 			// The value is parsed before the name is checked, so any child element, known or not,
 			// must hold numeric text.
@@ -163,25 +157,34 @@
 	}
 	
 	private double getPropValue(Node node){
-		double val = 0;
-		NodeList nvl = node.getChildNodes();
 		// An element with no child gives null here and a NullPointerException, and non-numeric
 		// text gives a NumberFormatException; both reach the catch in getData().
-		Text t = (Text)nvl.item(0);
-		val = new Double(t.getNodeValue());
-		System.out.println("MicroturbineXMLDoc.getPropValue(Node) " + val);
-		return val;
+		Text t = (Text)node.getFirstChild();
+		return Double.parseDouble(t.getNodeValue());
 	}
 	
 	
 	private Microturbine initInstance(Vector row){
 		String manu = Formatter.getXMLDataFormat(row.get(0).toString());
 		Microturbine mt = new Microturbine(manu);
-		mt.electricOutput = new Double(row.get(1).toString());
-		mt.fuelUsage = new Double(row.get(2).toString());
-		mt.heatOutput = new Double(row.get(3).toString());
+		mt.electricOutput = toDouble(row.get(1));
+		mt.fuelUsage = toDouble(row.get(2));
+		mt.heatOutput = toDouble(row.get(3));
 		
 		return mt;
+	}
+	
+	/**
+	 * Gives the number held by a cell. A Double or Integer is used as it stands, which saves
+	 * formatting it and parsing it back; anything else is read from its text.
+	 */
+	private double toDouble(Object cell){
+		// Float is left to the text route on purpose: 0.1f reads as 0.1 from its text, but
+		// doubleValue() would give 0.10000000149011612.
+		if(cell instanceof Double || cell instanceof Integer){
+			return ((Number) cell).doubleValue();
+		}
+		return Double.parseDouble(cell.toString());
 	}
 
 
